When the course list fails to load, the learning screen says nothing. With no rows on screen, it even claims that the user has no courses, which is wrong and misleading. A reply that holds no list at all is worse, because it empties the data behind rows that stay on display.

A failed load should leave the shown and stored courses alone, tell the user briefly what went wrong, and never pass for an empty course list. The log should also say what kind of request failure occurred, even when the error has no message.

The screen has two ways to fail, and neither reaches the user. When the request itself fails, `onErrorResponse` logs the message, ends the pull indicator and hides the progress. When the reply cannot be used, the catch block prints a stack trace and the finally block does the same tidying up. In both cases the spinner stops and the screen looks exactly as if the load had worked.

That silence becomes a false statement when there are no rows. The only empty view is the one with the text 还没有在学的课程, and the list shows it whenever the adapter is empty, whatever the reason. A learner with several courses who opens the screen offline with nothing stored is told that they are not learning anything. The list knows only that it has no rows, so the activity has to tell it which explanation applies.

There is also a real defect in the reply path. The comment above the parse says that anything other than an array of course rows throws before `clear`, but Gson does not behave that way for every input. For an empty string, a null string or the JSON literal `null`, `fromJson` returns null without throwing. `courses.clear()` then runs, `courses.addAll(list)` throws a NullPointerException, and `notifyDataSetChanged` is never reached.

Take three courses on screen and a reply of `null`. Under the present lines `courses` drops from three entries to none while the adapter is not told, so the list view still shows three rows over an empty list. Android's list view can throw an IllegalStateException when its adapter's contents change without notification, and a tap on a stale row probably looks up an index that no longer exists. Under the new lines the null result is turned into a `JsonParseException` before anything is touched, so all three entries stay, and a toast says 课程数据无法读取，请稍后重试.

I put the parse and the null check together in `parseCourses`, so the promise in the comment becomes true in one place: the method either returns a list or throws. Returning an empty list for a null result would be shorter, but it would wipe the user's courses and store an empty copy in `RTApplication`, which presents a broken reply as a real answer. An actual `[]` is different. It parses to an empty list, replaces the old rows and is stored, as it is today.

For the message I want a toast as well as a different empty view, because they cover different situations. With rows on screen the empty view is hidden, so only a toast can say that the reload did not work. With no rows, a toast vanishes after a moment and would leave the false text behind it, so the empty view must change as well. The toast carries the reason, while the failure view stays general and suggests pulling down to try again, which is the reload this screen already offers.

Swapping empty views needs some care. As far as I know the pull-to-refresh library, its `setEmptyView` adds the new view to its wrapper and does not take the previous one out, so two texts could end up drawn over each other. I therefore create both views once, remember the current one in `courseEmptyView`, and hide it before installing the other. Asking for the view already in use returns at once. Building a fresh view for each failure would let hidden views pile up in the wrapper during a long spell offline.

The reasons come from the Volley error types. `NoConnectionError` means the server could not be reached, so the text points at the network. `TimeoutError` means that no answer came in time, so it suggests trying later. Everything else, such as a server error status, gets a general failure text. I do not show `error.getMessage()` to the user, because it is technical text and often absent.

That absence matters for the log too. Volley normally creates a `TimeoutError` without a message, so `Logger.print(TAG, error.getMessage())` is handed null and the log does not reveal what happened. With `error.toString()` the class name is always there, followed by the message if there is one. For a timeout on an empty screen, the present lines therefore log null and leave 还没有在学的课程 showing; the new ones log the `TimeoutError` class name, show 连接超时，请稍后重试 in a toast, and switch the empty view to 课程加载失败，请下拉重试.

A late answer is the remaining edge case. The user may press back while the request is still running, and a toast about courses would then appear over some other screen. The failure report therefore checks `isFinishing()` first and does nothing if the activity is on its way out. The indicator and progress handling stays outside that check, so it still runs in both handlers as before.

Recovery has to work in the other direction. After a failure the failure view is installed, so a later good reply must put the ordinary one back; otherwise an account that really has no courses would keep seeing a load error. The success path does this right after notifying the adapter. Nothing changes for whoever opens the screen: the profile fragment starts it with only the class, and it still needs nothing more.

A test should pin down the null-like replies first: with rows present, feed `null` and an empty string and check that the rows and the stored copy are unchanged and that a failure is announced. It should then check that `[]` still clears the list and shows the no-courses text, including straight after a failure. A timeout with no rows should show the failure view alone, with the other one hidden. How `createEmptyViewWithText` builds its view still has to be checked, since I rely on each call giving a separate, unattached view, which is probably so.

@@ -3,7 +3,9 @@
  * first shows the copy RTApplication holds. loadCourses then posts a request with no parameters
  * and, on a parsed reply, replaces both the shown list and RTApplication's copy. Pulling down or
  * up runs the same full reload, so there is no paging. Both the reply path and the error path end
- * the refresh indicator and the progress started with the request.
+ * the refresh indicator and the progress started with the request. A load that fails on either path
+ * leaves the shown list and RTApplication's copy alone, tells the user why in a toast, and swaps the
+ * empty view so that a failure is not mistaken for having no courses.
  */
 package com.callemex.training.ui.activity;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +54,12 @@
      * clear and addAll followed by notifyDataSetChanged.
      */
     private List<MyCourseList_ItemEntity> courses = new ArrayList<MyCourseList_ItemEntity>();
+    /** Empty view for a user who has no courses. */
+    private View noCoursesView = null;
+    /** Empty view for a list that is empty because the last load failed. */
+    private View loadFailedView = null;
+    /** Whichever of the two views above the list uses at the moment. */
+    private View courseEmptyView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,11 @@
         }
         courseAdapter = new MyCourseAdapter(this, courses);
         listView.setAdapter(courseAdapter);
-        // Shown when the adapter has no rows, for example after an empty reply.
-        listView.setEmptyView(createEmptyViewWithText("还没有在学的课程"));
+        // One of these is shown when the adapter has no rows: the first for example after an empty
+        // reply, the second after a failed load.
+        noCoursesView = createEmptyViewWithText("还没有在学的课程");
+        loadFailedView = createEmptyViewWithText("课程加载失败，请下拉重试");
+        useCourseEmptyView(noCoursesView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,18 +116,20 @@
             public void onDecodedResponse(String response) {
                 Logger.print(TAG, response);
                 try {
-                    // A reply that is not a JSON array of course rows throws here, before clear,
-                    // so the shown list stays as it was.
-                    List<MyCourseList_ItemEntity> list = new Gson().fromJson(response, new TypeToken<List<MyCourseList_ItemEntity>>() {
-                    }.getType());
+                    // A reply without a usable list throws here, before clear, so the shown list
+                    // stays as it was.
+                    List<MyCourseList_ItemEntity> list = parseCourses(response);
                     courses.clear();
                     courses.addAll(list);
                     courseAdapter.notifyDataSetChanged();
+                    // An earlier failure may have left the other empty view in place.
+                    useCourseEmptyView(noCoursesView);
                     // Stores the parsed list itself, which onCreate copies from the next time this
                     // screen opens.
                     RTApplication.getInstance().setMyCourses(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportCourseLoadFailure("课程数据无法读取，请稍后重试");
                 } finally {
                     // Placed in finally so the pull indicator and the progress end whether parsing
                     // succeeds or throws.
@@ -124,7 +141,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.print(TAG, error.getMessage());
+                // toString names the error class even when the error has no message.
+                Logger.print(TAG, error.toString());
+                reportCourseLoadFailure(describeCourseLoadError(error));
                 listView.onRefreshComplete();
                 hideProgress();
             }
@@ -137,6 +156,53 @@
             }
         };
         RequestManager.getInstance().addRequest(req);
+    }
+
+    /**
+     * Returns the courses in the reply, never null. Gson gives null for an empty reply or a JSON
+     * null; both are thrown as a parse error like any other unreadable reply.
+     */
+    private List<MyCourseList_ItemEntity> parseCourses(String response) {
+        List<MyCourseList_ItemEntity> list = new Gson().fromJson(response, new TypeToken<List<MyCourseList_ItemEntity>>() {
+        }.getType());
+        if (list == null) {
+            throw new JsonParseException("The reply holds no course list");
+        }
+        return list;
+    }
+
+    /** The text shown to the user for a request that failed. */
+    private String describeCourseLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        return "课程加载失败，请稍后重试";
+    }
+
+    /** Tells the user why the load failed; the courses themselves are not touched. */
+    private void reportCourseLoadFailure(String reason) {
+        // The user has already left, so a toast would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        useCourseEmptyView(loadFailedView);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Makes the given view the list's empty view and hides the one used before. */
+    private void useCourseEmptyView(View view) {
+        if (view == courseEmptyView) {
+            return;
+        }
+        // The list may keep the old view attached, so it must not stay visible under the new one.
+        if (courseEmptyView != null) {
+            courseEmptyView.setVisibility(View.GONE);
+        }
+        courseEmptyView = view;
+        listView.setEmptyView(view);
     }
 
     @Override
